The CBike workout Presenter contract declares its auto-resistance, overlay touch and workout sound operations in one flat list. The auto-resistance members are not even next to each other. A collaborator that only deals with resistance, such as an adapter, has to depend on the entire Presenter, and a test double for it has to cover the entire screen. Make it possible to depend on each of these three groups alone, and keep each group together in the contract. Existing users of the Presenter must keep compiling and behaving exactly as they do today, with no member renamed, dropped or changed in type.

Presenter is the only type in this contract through which the auto-resistance operations can be reached. configureAutoResistance sits next to the context property, while enableAutoResistance, autoResistanceSupport, onToggleAutoResistance and the autoResistanceEnabled property come further down, after the sound calls and the program display name. Anyone who wants to know what auto-resistance offers has to collect those five members from two places. The header comment already admits that one implementation carries several duties together, and the interface gives no help in telling those duties apart.

The larger cost is in the dependencies. ResistanceClickedAdapter takes a CBikeWorkoutContract.Presenter in its constructor, and by its name it is probably interested only in resistance. With the present declarations it has no narrower type to ask for. It therefore also receives playback callbacks, entertainment selection, takeover handling and everything else that Presenter extends, and its signature says nothing about which part it uses.

I want to split the interface by role and leave the implementation whole. Three groups stand out clearly from their names and signatures: the five auto-resistance members, the two touch handlers that take overlayIsVisible, and the pair playStartWorkoutSound and checkIfMusicShouldStop. Each becomes a small interface nested in CBikeWorkoutContract, named AutoResistanceControl, OverlayTouchHandler and WorkoutAudioControl, and Presenter extends all three. The implementing class still implements Presenter, so it picks up the same obligations through inheritance.

Another option is to keep the flat list and only reorder it under comments. That would make the file easier to read, but a collaborator still could not ask for less than the full Presenter. The opposite option is to break Presenter into separate presenters that are injected independently. That would change the injection setup and the fragment, and it would force a decision about shared workout state that nothing here calls for. Extending role interfaces follows what Presenter already does with SprintBasedIFAContract.Presenter and CoachingFastForwardContract.Presenter, so it adds no new pattern.

I do not want to push every member into some group. updateTiltCounter, resetWorkoutData, configureHal, trackAction and workoutStarted do not form an obvious role that somebody would depend on alone, so they stay in Presenter. The same goes for continueEndOfWorkoutAfterError: it sits between the two sound calls today, but it is about ending the workout, so it remains when they move. The context property has to stay for a firmer reason. It is an override of an inherited member, and a standalone role interface has nothing to override.

Compatibility rests on how Kotlin treats inherited abstract members. A class that overrides configureAutoResistance today overrides the same signature when Presenter inherits it from AutoResistanceControl, and the override modifier stays correct. None of the moved members is marked override in Presenter, and Kotlin would reject that if one of the existing supertypes already declared the same member. The moved declarations therefore cannot collide with an inherited one. I keep every parameter name as well, because callers may use named arguments and an override with a different name would draw a warning.

Two calls show what this means for the screen. The fragment calls presenter.configureAutoResistance(true) after checking presenter.autoResistanceSupport(). Today both resolve to declarations in Presenter. Afterwards they resolve to the inherited ones in AutoResistanceControl, and the same implementation runs with needToShowInstruction equal to true. Likewise, presenter.handleOuterTouch(isOverlayVisible) with the value false still reaches the same override with overlayIsVisible equal to false. None of the new interfaces has a default body, so no behaviour can slip in between the caller and the implementation.

The difference appears for code that wants less. Suppose a helper needs only to read autoResistanceEnabled and call onToggleAutoResistance. Today its parameter must be a Presenter, and a handwritten fake must supply every abstract member that Presenter declares or inherits. With AutoResistanceControl as the parameter type, the fake supplies four functions and one property. A real Presenter can still be passed, since it is a subtype. Narrowing ResistanceClickedAdapter in this way is a natural follow-up, but I first have to check which members it really calls, and its present constructor keeps working until then.

The autoResistanceEnabled property stays a var in the role interface. Narrowing it to a val there and widening it in Presenter would give readers a safer type, but it would also introduce a second declaration of the same property and raise the question of who may write it. The contract also has enableAutoResistance alongside that setter, and how the two relate is decided by the implementation. I leave that relationship alone and do not describe it in the comments, because the declarations alone do not settle it.

The header comment needs a sentence about the new structure, because it describes how View and Presenter are composed. There is no runtime logic to test, so compilation of the fragment, the adapter and the implementing presenter is the main check. A small test could still pin the intent: hold a presenter as an AutoResistanceControl, toggle through that type, and confirm that autoResistanceEnabled reads the same through both references. Mocks of Presenter should need no adjustment, as they inherit the moved members.

@@ -4,7 +4,9 @@
  * entertainment selection, sprint-based IFA and tachometer display, and adds an auto-resistance
  * tooltip. Presenter is typed through BasePresenter to this View and also receives audio playback
  * callbacks, so one implementation carries workout control, auto-resistance, audio and analytics
- * duties together.
+ * duties together. The auto-resistance, overlay touch and workout audio operations are declared in
+ * their own interfaces, which Presenter extends, so a collaborator that needs only one of those
+ * groups can depend on it alone.
  */
 package com.quamelia.evritix.ui.activeworkout.cbikeworkout
 
@@ -39,10 +41,49 @@
         fun setupWorkout(vm: TachometerViewModel){}
     }
 
+    /**
+     * Auto-resistance operations of the workout. Collaborators that deal only with resistance
+     * should depend on this type rather than on the whole Presenter.
+     */
+    interface AutoResistanceControl {
+
+        var autoResistanceEnabled: Boolean
+
+        fun autoResistanceSupport(): Boolean
+
+        fun configureAutoResistance(needToShowInstruction: Boolean)
+
+        fun enableAutoResistance(enable: Boolean)
+
+        fun onToggleAutoResistance()
+    }
+
+    /**
+     * Receives touches on the workout screen, together with whether the overlay is visible.
+     */
+    interface OverlayTouchHandler {
+
+        fun handleInnerTouch(overlayIsVisible: Boolean)
+
+        fun handleOuterTouch(overlayIsVisible: Boolean)
+    }
+
+    /**
+     * Sound and music requests that the workout screen makes. Playback callbacks are separate and
+     * arrive through AudioPlaybackManager.AudioListener.
+     */
+    interface WorkoutAudioControl {
+
+        fun playStartWorkoutSound()
+
+        fun checkIfMusicShouldStop()
+    }
+
     interface Presenter : BaseActiveWorkoutContract.Presenter, AudioPlaybackManager.AudioListener,
         BasePresenter<CBikeWorkoutContract.View>, WorkoutVideoTachometerContract.Presenter,
         EntertainmentSelectionContract.ParentPresenter, ETWWorkoutMixin.Presenter,
-        TakeoverWorkoutMixin, SprintBasedIFAContract.Presenter, CoachingFastForwardContract.Presenter {
+        TakeoverWorkoutMixin, SprintBasedIFAContract.Presenter, CoachingFastForwardContract.Presenter,
+        AutoResistanceControl, OverlayTouchHandler, WorkoutAudioControl {
 
         fun updateTiltCounter(tilt: Int)
 
@@ -54,10 +95,6 @@
          */
         fun configureHal(container: RelativeLayout, permissionsHandler: PermissionsHandlerMixin?)
 
-        fun handleInnerTouch(overlayIsVisible: Boolean)
-
-        fun handleOuterTouch(overlayIsVisible: Boolean)
-
         fun trackAction(action: LegacyAnalyticsMgr.ActionType)
 
         fun workoutStarted(): Boolean
@@ -68,29 +105,15 @@
          */
         override val context: Context
 
-        fun configureAutoResistance(needToShowInstruction: Boolean)
-
         /**
          * Nullable, so callers must handle the case where no recommended program config has been
          * set.
          */
         var recommendedProgrammingConfig: WorkoutProgramConfig?
 
-        fun playStartWorkoutSound()
-
         fun continueEndOfWorkoutAfterError()
 
-        fun checkIfMusicShouldStop()
-
         fun getWorkoutProgramDisplayName(): String
-
-        fun enableAutoResistance(enable: Boolean)
-
-        fun autoResistanceSupport(): Boolean
-
-        fun onToggleAutoResistance()
-
-        var autoResistanceEnabled: Boolean
 
         var hasStartUpAnimationStarted: Boolean
     }
